The toolbar laid over the refresh header vanishes abruptly as soon as the header moves even one pixel. That looks jumpy on pages where the toolbar sits on top of the pull area. Pages should be able to opt in to a toolbar that fades out smoothly as the header is pulled toward the refresh threshold. Today's instant hide stays the default, and the opt-in is made through a setter called setTitleFadeEnabled.

Right now `onMove` treats the title view as on or off. Any positive `offset` makes it `INVISIBLE`, and an offset of zero makes it `VISIBLE` again. `onReset` forces it back to `VISIBLE`. The one caller hands in its page toolbar through `setTitleView(toolbar)`. So with this design, the toolbar disappears completely the moment the user starts to drag, even though the header itself is only just peeking out. The header already knows how far along the pull is, because `triggerOffset` is the distance at which the label turns into the release text. That makes it a natural scale for a gradual fade.

I want to keep the present behaviour as the default, so nothing changes for the existing caller unless it asks. The option is a boolean field, off by default, with a public setter `setTitleFadeEnabled`. When the option is on, `onMove` computes an alpha of one minus `offset / triggerOffset`, clamped at zero. An offset at or below zero gives full alpha. The view stays `VISIBLE` while any alpha remains and becomes `INVISIBLE` once it reaches zero, so a fully faded toolbar still doesn't take touches. I considered driving the fade with an animation started at the first positive offset. Tying alpha directly to the offset is simpler, though, and it follows the finger in both directions, including the scroll back during the complete phase.

There are a few edge cases. If the dimension resource ever resolves to zero, dividing by `triggerOffset` would be meaningless. In that case any positive offset goes straight to alpha zero, which matches the old snap behaviour. `onReset` has to restore alpha to 1 as well as visibility, or a toolbar could stay half transparent after a cancelled pull. That write is harmless in the default mode, where alpha is never touched. Turning the option off while the view is partly faded would also leave a stale alpha, so the setter restores alpha to 1 when the option is disabled and a title view is set. The label logic in `onMove` doesn't change. The comment block above the class says the title is hidden while the offset is positive. That is still true by default, but I'll extend the javadoc of the new setter to describe the fade.

As an example, suppose `triggerOffset` resolves to 60 pixels. Today an offset of 30 makes the toolbar `INVISIBLE`. With fading enabled, the same offset gives alpha 0.5 with the view still `VISIBLE`. An offset of 60 or 90 gives alpha 0 and `INVISIBLE`, and an offset of 0 gives alpha 1 and `VISIBLE`. With fading left off, 30 still yields `INVISIBLE` exactly as before.

A test should pin down four things. The default mode never changes the title's alpha. With fading on, offsets of zero, half the threshold and past the threshold give alpha 1, 0.5 and 0 with the matching visibility. `onReset` after a partial pull leaves alpha at 1 and the view `VISIBLE`.

@@ -31,6 +31,7 @@
     private final ProgressBar progressBar;
     private final int triggerOffset;
     private View titleView;
+    private boolean fadeTitle;
 
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
@@ -62,6 +63,17 @@
         this.titleView = titleView;
     }
 
+    /**
+     * 设置标题栏是否随下拉渐隐：开启后透明度随下拉距离从1降到0（到达触发距离时完全隐藏），
+     * 关闭时（默认）一开始下拉就直接隐藏
+     */
+    public void setTitleFadeEnabled(boolean fadeTitle) {
+        this.fadeTitle = fadeTitle;
+        if (!fadeTitle && titleView != null) {
+            titleView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onPrepare() {
         stateText.setText(R.string.pull_to_refresh_pull_label);
@@ -71,7 +83,20 @@
     @Override
     public void onMove(int offset, boolean isComplete, boolean automatic) {
         if (titleView != null) {
-            titleView.setVisibility(offset > 0 ? INVISIBLE : VISIBLE);
+            if (fadeTitle) {
+                float alpha;
+                if (offset <= 0) {
+                    alpha = 1f;
+                } else if (triggerOffset <= 0) {
+                    alpha = 0f;
+                } else {
+                    alpha = Math.max(0f, 1f - (float) offset / triggerOffset);
+                }
+                titleView.setAlpha(alpha);
+                titleView.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
+            } else {
+                titleView.setVisibility(offset > 0 ? INVISIBLE : VISIBLE);
+            }
         }
         // Label updates stop once the spinner shows or the complete phase scrolls back, so
         // movement does not overwrite the refreshing or complete text.
@@ -103,6 +128,7 @@
         stateText.setText(R.string.pull_to_refresh_pull_label);
         // Restores the title even when the last onMove left it hidden.
         if (titleView != null) {
+            titleView.setAlpha(1f);
             titleView.setVisibility(VISIBLE);
         }
     }
